The flight detail screen does not fully refresh when it is given a different flight while it stays on screen. After an arrival, a later departure still has its check-in row hidden. After a multi-terminal flight, the terminal text stays enlarged. A subscribed flight can keep a disabled grey button. Starting the screen without a flight crashes. The prepared separators between messages are never shown.

The screen should always show exactly the current flight, including when there is no flight. In that case it should show an empty detail rather than crash or keep stale values.

Today handleFlightData fills the layout from the flight in one pass, and setData calls it again while the fragment is visible. Several branches change a view for one kind of flight and nothing changes it back for another kind. The departure branch hides beltLabel and belt. The arrival branch hides checkin and checkinLabel and only sets the belt text. So once an arrival has been shown, a departure shown in the same view has no check-in row. Once a departure has been shown, an arrival sets text on a belt view that stays GONE. The callers open the detail through changeView followed by setData, so the same fragment is probably reused in this way. The subclass for "my flight" also calls setData from its own onStart.

The terminal has the same flaw. For a multi-terminal flight the code calls setTextSize(32), which is scaled pixels, and the single-terminal branch never restores the size. A flight with terminal "2" shown after a multi-terminal one shows "2" at the enlarged size. There is nothing to restore it to, because the layout's own size is never remembered. My fix is to read the terminal text size in onCreateView, as raw pixels from getTextSize, and store it in a field. The single-terminal branch then sets it back with TypedValue.COMPLEX_UNIT_PX. The multi-terminal value becomes a named constant that is still given in sp, so that case looks exactly as it does now. I move the terminal logic into its own small method so both branches sit together.

The subscription button shows the same pattern. updateSubscriptionView openly says that a subscribed flight only gets the unsubscribe text and keeps the enabled state and colour set earlier. Suppose an unsubscribed flight that may not subscribe is shown first: the button becomes disabled and grey. If a subscribed flight is then shown, the user sees "unsubscribe" on a button they cannot press. Unsubscribing must always be possible, so the subscribed branch now also enables the button and sets it to WhiteSmoke. I update the comment that describes the old behaviour. The flight == null branch hides detailButtonBar and nothing ever shows it again. So the non-null path now makes the bar visible every time.

A missing flight is a real crash path, not a theory. The field comment says flight must be set before onStart. getTitle and updateSubscriptionView already handle null. But handleFlightData dereferences flight at the date line and throws if onStart runs without a flight, or if setData is called with null. I want a proper empty state instead. The title falls back to the generic detail string as getTitle already does. The status stays GONE. The text fields for date, time, airline, code, destination, remark, terminal, check-in and belt are cleared, and the terminal size goes back to the layout size. The web check-in button becomes INVISIBLE, matching what the arrival path does. The message list is emptied and its holder hidden. updateSubscriptionView then hides the button bar as it already does for null. I put this in a method that clears the flight views and return early from handleFlightData. The field comment then has to say that null is allowed and what it leads to.

doMhd passes flight straight to the transit list. In the empty state that would open a transit lookup for no flight. I don't know whether the transit button lives inside the hidden button bar, so doMhd simply returns when there is no flight. The web check-in click handler needs no change, because that button is invisible whenever there is no flight or URL.

The message list is the last part of the binding that falls short. For each history entry the loop builds a View named line with a dark grey background and computes a 1 dp height. Then it never adds them, so the separators that were clearly intended never show. I move the list binding into its own method and add a separator between consecutive rows. The separator is never placed before the first row or after the last. It gets real LinearLayout.LayoutParams with MATCH_PARENT width and the 1 dp height, since a bare View added without params would not get the intended height. The inflater and the dp conversion move out of the loop, because they do not depend on the entry. The list is still cleared first, so repeated binds from setData and onStart do not duplicate rows or separators.

Here is one example. Today, three messages give three rows and no separators. With the new lines they give row, separator, row, separator, row: five children in the list. One message gives exactly one child, and a null message list gives none. Under the present code, showing an arrival and then a departure with CHIN_F "10" and CHIN_L "14" sets "10 - 14" on a check-in view that stays GONE. With the new lines, checkinLabel and checkin are made VISIBLE first, so "10 - 14" appears, and belt and beltLabel are hidden as before.

The direction branches change symmetrically. The departure branch first makes the check-in label and value visible again, then hides the belt pair as it does now. The arrival branch hides the check-in pair as now and then makes beltLabel and belt visible before setting the belt text through emptyIfNull. The arrival comment already promised that "the belt is shown instead", and that now holds after any earlier departure too.

I considered another approach that the code seems to suggest: inflating a fresh layout or recreating the fragment whenever the flight changes. That would discard the global layout listener, the click listeners and the theme image sizing set up in onCreateView. It would also fight the navigator, which probably expects to reuse the instance. Resetting the few views each branch touches is far smaller and keeps everything else as it is. Hiding views by default in the layout and only showing them would also work, but I can't change the layout from here, and explicit visibility on both sides does not depend on it.

Several things stay as they are. The web check-in visibility rule for departures is unchanged: it still needs isMaySubscribe and a non-empty URL. So are the check-in text format, the remark colour, the code width of half the display width, the title text, and the detailStatus hiding. The messages holder is still VISIBLE whenever there is a flight, even with no messages, as it is today. Only the null case hides it. The public and protected names stay the same: handleFlightData, getTextView, setData and doSubscribeOfNotAlready. The subclass overrides handleFlightData and calls super, so it keeps working for real flights. Whether its own part copes with a null flight probably still has to be checked there.

There are some edge cases. onCreateView runs again after a configuration change, so the stored terminal size is always read from a freshly inflated, unmodified view before handleFlightData can enlarge it in onStart. updateSubscriptionView still returns early when there is no view. doSubscribeOfNotAlready with a null flight still goes through its try block, and the button bar is hidden, so no subscription can be started from the empty state. The early return in handleFlightData comes after the title is set, so the title never shows a stale flight number.

A test should pin several behaviours. Binding an arrival and then a departure must leave checkin and checkinLabel visible and belt and beltLabel gone. The reverse order must leave the belt visible with its text. A multi-terminal flight followed by a single-terminal one must leave the terminal at its original size. A subscribed flight bound after a non-subscribable one must have an enabled subscribe button. Starting with no flight must not throw, must clear the code text, and must hide the button bar. A flight with three messages must produce five children in the message list. The existing check that the code text contains the flight number must keep passing unchanged.

@@ -47,12 +47,21 @@
 	protected ImageView themeImage;
 	private TextView title;
 	/**
-	 * Set by setData or restored in onCreate; handleFlightData reads it directly, so it must be
-	 * set before onStart runs.
+	 * Set by setData or restored in onCreate; handleFlightData reads it directly. It may be null,
+	 * in which case handleFlightData shows an empty detail instead of the previous flight.
 	 */
 	protected Flight flight;
 	
 	protected LinearLayout contentWrap;
+	
+	/** Terminal text size in scaled pixels used for multi-terminal flights. */
+	private static final int MULTI_TERM_TEXT_SIZE_SP = 32;
+	
+	/**
+	 * Terminal text size from the layout, in raw pixels, read in onCreateView so that a
+	 * single-terminal flight can restore it after a multi-terminal one enlarged the text.
+	 */
+	private float terminalTextSizePx;
 	
 	/**
 	 * Set when a subscription is asked for before the fragment is added and visible; onStart
@@ -71,6 +80,7 @@
         themeImage = (ImageView)rootView.findViewById(R.id.themeImage);
         title = (TextView)rootView.findViewById(R.id.detailTitle);
         subTitle = (TextView)rootView.findViewById(R.id.detailSubTitle);
+        terminalTextSizePx = ((TextView)rootView.findViewById(R.id.terminal)).getTextSize();
         
         rootView.findViewById(R.id.webcheckinButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -123,6 +133,9 @@
     {
     	// Opens the transit list fragment with this flight and content; that fragment then looks
     	// up routes for the flight.
+    	// Nothing to look up while no flight is shown.
+    	if(flight == null)
+    		return;
     	getNavigator().changeView(MhdListFragment.class, true).setData(flight, getMobileContent());
     }
 
@@ -184,10 +197,19 @@
 	protected void handleFlightData()
 	{
 		// Refills every bound view from flight; the view must already exist, because getTextView
-		// goes through getView().
+		// goes through getView(). Views that only one kind of flight changes are set back for the
+		// other kinds, so the same view can show an arrival, then a departure, then no flight.
 		title.setText(getTitle().toUpperCase());
 		
 		getTextView(R.id.detailStatus).setVisibility(View.GONE);
+		
+		if(flight == null)
+		{
+			// Without a flight the detail is emptied instead of keeping the previous one.
+			clearFlightViews();
+			updateSubscriptionView();
+			return;
+		}
 		
 		getTextView(R.id.date).setText(flight.getDateLT());
 		getTextView(R.id.time).setText(flight.getTimeLT());
@@ -201,19 +223,13 @@
 		remark.setText(flight.getRemark());
 		remark.setTextColor(Util.remarkColor(getActivity(), flight.getRemarkO()));
 		
-		if(flight.isMultiTerm())
-		{
-			getTextView(R.id.terminal).setText(getString(R.string.multi_term));
-			// setTextSize with a plain number uses scaled pixels.
-			getTextView(R.id.terminal).setTextSize(32);
-		}
-		else
-		{
-			getTextView(R.id.terminal).setText(flight.getTerminal());
-		}
+		bindTerminal(getTextView(R.id.terminal));
 		
 		if(flight.getDirection() == Flight.FlightDirection.departure)
 		{
+			// An arrival shown earlier may have hidden the check-in row, so it is shown again.
+			getTextView(R.id.checkinLabel).setVisibility(View.VISIBLE);
+			getTextView(R.id.checkin).setVisibility(View.VISIBLE);
 			getTextView(R.id.beltLabel).setVisibility(View.GONE);
 			getTextView(R.id.belt).setVisibility(View.GONE);
 			
@@ -248,36 +264,93 @@
 			
 			getTextView(R.id.checkin).setVisibility(View.GONE);
 			getTextView(R.id.checkinLabel).setVisibility(View.GONE);
+			// A departure shown earlier may have hidden the belt row, so it is shown again.
+			getTextView(R.id.beltLabel).setVisibility(View.VISIBLE);
+			getTextView(R.id.belt).setVisibility(View.VISIBLE);
 			
 			getTextView(R.id.belt).setText(emptyIfNull(flight.getBelt()));
 		}
 		
 		updateSubscriptionView();
 		
+		bindMessages();
+	}
+	
+	private void bindTerminal(TextView terminal)
+	{
+		if(flight.isMultiTerm())
+		{
+			terminal.setText(getString(R.string.multi_term));
+			// setTextSize with a plain number uses scaled pixels.
+			terminal.setTextSize(MULTI_TERM_TEXT_SIZE_SP);
+		}
+		else
+		{
+			// The layout size read in onCreateView is put back, since an earlier multi-terminal
+			// flight may have enlarged the text.
+			terminal.setTextSize(TypedValue.COMPLEX_UNIT_PX, terminalTextSizePx);
+			terminal.setText(flight.getTerminal());
+		}
+	}
+	
+	/**
+	 * Empties the detail when no flight is set: every flight text is cleared, the terminal gets
+	 * its layout size back, web check-in is hidden and the message list is emptied and hidden.
+	 */
+	private void clearFlightViews()
+	{
+		int[] textIds = { R.id.date, R.id.time, R.id.airline, R.id.code, R.id.destination,
+		                  R.id.remark, R.id.terminal, R.id.checkin, R.id.belt };
+		for(int id : textIds)
+		{
+			getTextView(id).setText("");
+		}
+		getTextView(R.id.terminal).setTextSize(TypedValue.COMPLEX_UNIT_PX, terminalTextSizePx);
+		
+		getView().findViewById(R.id.webcheckinButton).setVisibility(View.INVISIBLE);
+		
+		((LinearLayout)getView().findViewById(R.id.detailMessageList)).removeAllViews();
+		getView().findViewById(R.id.detailMessagesHolder).setVisibility(View.GONE);
+	}
+	
+	private void bindMessages()
+	{
 		getView().findViewById(R.id.detailMessagesHolder).setVisibility(View.VISIBLE);
 		LinearLayout list = (LinearLayout)getView().findViewById(R.id.detailMessageList);
 		// Cleared first so that running this again, as both setData and onStart do, does not
-		// duplicate message rows.
+		// duplicate message rows or separators.
 		list.removeAllViews();
-		if(flight.getMessages() != null)
-		{
-			for(MicrositeHistory history : flight.getMessages())
-			{
-				View line = new View(getActivity());
-				line.setBackgroundColor(Color.rgb(33, 33, 33));
-				int height = (int)TypedValue.applyDimension(
-				        TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-				
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				// Inflated against the list to get its layout params but not attached, then added
-				// explicitly; each row shows one history entry's creation text and content.
-				View row = inflater.inflate(R.layout.myflight_messageitem, list, false);
-				((TextView)row.findViewById(R.id.msgDate)).setText(history.created);
-				((TextView)row.findViewById(R.id.msgContent)).setText(history.content);
-				
-				list.addView(row);
-			}
-		}
+		if(flight.getMessages() == null)
+			return;
+		
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// A 1 dp separator goes between two rows, never before the first or after the last,
+		// e.g. three messages give row, separator, row, separator, row.
+		int separatorHeight = (int)TypedValue.applyDimension(
+		        TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		boolean first = true;
+		for(MicrositeHistory history : flight.getMessages())
+		{
+			if(!first)
+				list.addView(createSeparator(separatorHeight));
+			first = false;
+			
+			// Inflated against the list to get its layout params but not attached, then added
+			// explicitly; each row shows one history entry's creation text and content.
+			View row = inflater.inflate(R.layout.myflight_messageitem, list, false);
+			((TextView)row.findViewById(R.id.msgDate)).setText(history.created);
+			((TextView)row.findViewById(R.id.msgContent)).setText(history.content);
+			
+			list.addView(row);
+		}
+	}
+	
+	private View createSeparator(int height)
+	{
+		View line = new View(getActivity());
+		line.setBackgroundColor(Color.rgb(33, 33, 33));
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return line;
 	}
 	
 	private void updateSubscriptionView()
@@ -294,10 +367,14 @@
 		}
 		else
 		{
-			// A subscribed flight only has its text switched to unsubscribe; its enabled state and
-			// colour stay as they were set earlier.
+			// The bar may have been hidden while no flight was shown.
+			getView().findViewById(R.id.detailButtonBar).setVisibility(View.VISIBLE);
+			// A subscribed flight can always be unsubscribed, so its button is enabled and white
+			// whatever state an earlier flight left it in.
 			if(MyFlightSubscriber.isAlreadySubscribed(flight))
 			{
+				button.setEnabled(true);
+				button.setTextColor(getResources().getColor(R.color.WhiteSmoke));
 				button.setText(getResources().getText(R.string.unsubscribe));
 			}
 			else
